When a live-class response is malformed partway through its "lives" array, the streamed list ends up showing only the items that came before the bad one. The previous list has already been thrown away, so the user sees a truncated, half-updated list that matches no real server state, with no hint that anything is missing. A response should either replace the list as a whole or not touch it at all. If any item fails to parse, the rows from the last good response should stay. On a first load the empty placeholder should show. The stored server time should follow the same rule.

The response handler in getLiveClass reads "server_time" and parses it with parseDate. It then reads the "lives" array, clears liveList, and builds one Live per array entry. Each entry is appended to liveList as soon as it is built. Every key of an entry is read with getString or getBoolean, so a missing or mistyped key throws JSONException in the middle of the loop. The catch prints the stack trace and calls fetchData, which shows whatever liveList happens to hold.

The comment above the parsing already admits the consequence. A bad body keeps the old list, because the clear comes only after both top-level keys parse. A bad item leaves the items before it in the list, and the catch shows them. That second case is the weakness. By the time the loop fails, the previous contents are gone and only a prefix of the new response has been added. The adapter is then notified and redraws that prefix as if it were the full answer. If the first entry is the bad one, the list is empty and the placeholder appears, even though the server may have returned many valid classes after it and the user had a good list a moment ago.

The same half-applied state affects server_time. It is assigned straight from the response before "lives" is even looked at. So a body whose "lives" key is missing still overwrites server_time, while liveList keeps the old items. The field then describes a different response from the one on screen. Nothing else in these lines reads it, but it is documented as the time of each response "that gets that far", and it makes more sense for it to belong to the same response as the rows.

What I want is all or nothing per response. Nothing in liveList or server_time changes until the whole body, including every entry of "lives", has parsed. On success the list is swapped in one step, and on any JSONException the old state stays intact. The catch keeps calling fetchData, so the views still settle into a consistent state. On a first load liveList is empty and the placeholder shows. On a later load the old rows stay visible.

The simplest way to get there is to parse into locals. I read "server_time" into a local string and derive serverDate from that local. Each Live built in the loop goes into a fresh local ArrayList instead of liveList. Only after the loop finishes do I assign server_time, clear liveList and addAll the local list, and then call fetchData exactly as today. Every statement that can throw sits before that commit point, so reaching it means the response was complete.

I considered moving the clear and the additions into a reassignment, setting liveList to the new list. That would break the contract stated on the field. The adapter was handed liveList once and keeps working with that same object, so reassigning would leave it holding a stale list. Clearing and refilling in place keeps the adapter's reference valid. The click handler in onCreateView also reads liveList.get(position), which likewise needs the same object.

I also considered pulling the per-item parsing into its own method. That would move a lot of lines without changing what they do. The loop body already builds a self-contained Live; only the destination of the add is wrong. So I leave the field reads and the status logic exactly where they are, with the same comparisons of serverDate and scheduledDate and the same handling of ended. Only the list they feed changes.

Here is an example. The fragment shows four rows from an earlier response, and a new response arrives with three entries in "lives", the second lacking "youtube_id". Today liveList is cleared, the first entry is added, the second throws, and fetchData sees size 1. It hides llNoLive, shows rvLive and notifies the adapter, so the screen drops from four rows to one. With the new lines the first entry lands in the local list and the second throws. liveList still holds the four earlier rows and server_time still holds the earlier value. fetchData sees size 4 and the four rows stay. If that same response is the very first one, liveList is empty and fetchData shows llNoLive and sets rvLive to GONE, instead of showing a single stray row.

Here is a second example, with a well-formed response. server_time is "2024-05-01 10:30:00" and two entries are scheduled at "2024-05-01 10:00:00", one with ended false and one with ended true. Both today and afterwards, the first gets status 1 and live true and the second gets status 2. liveList ends up with those two items in array order, and fetchData shows the list. The only difference is that the items reach liveList in one addAll rather than one add per iteration. Nothing observes the list in between, because everything runs inside the same onResponse call on the main thread.

There are a few edge cases. An empty "lives" array still replaces the list with nothing and shows the placeholder, which matches today. A body that is not JSON at all, or lacks "server_time" or "lives", behaves as it already did for liveList. It stays untouched and fetchData redraws it. The difference is that server_time is no longer overwritten when "lives" is missing. An unparseable server time still yields a null serverDate and status 0 for every item; that is a parse failure of a date, not a JSON failure, and it does not abort the response.

The error listener is not involved. Volley errors never reach onResponse, and that path already leaves liveList and the views alone, apart from logging out on AuthFailureError. The request parameters, headers, route value and tag stay exactly as they are, so the server sees no change.

Some comments become false and have to be rewritten. The one above the parsing currently promises that a bad item leaves earlier items in the list. It now has to say that everything is read into locals first, so any failure keeps the old list and old server_time. The javadoc on liveList should say the list is only touched once a whole response has parsed. The javadoc on server_time should say it takes the value only from responses whose items all parse. The note on serverDate keeps saying that items fall to status 0 when it is null. The catch gains a short remark on what fetchData shows there.

The fragment is probably exercised by a Robolectric-style test that inspects its RecyclerView and asserts GONE on one of its views. A test for this change should feed a good response, then one with a malformed middle entry, and check that the adapter still reports the earlier item count with rvLive visible. It should also feed a malformed middle entry as the first response and check that llNoLive is VISIBLE and rvLive is GONE. A third case can confirm that a clean response still replaces the list completely and assigns statuses as before.

Finally, what callers see. Only the streamed fragment changes, and only in how a broken response is handled. It shows the last good list instead of a truncated one. The well-formed path, the click behaviour, the toast text and the status values are unchanged.

@@ -59,13 +59,15 @@
 
     /**
      * Handed to the adapter once, then cleared and refilled in place by the response handler and
-     * never reassigned, so the adapter keeps working with the object it was given.
+     * never reassigned, so the adapter keeps working with the object it was given. It is touched
+     * only after a whole response has parsed, so it always holds one complete response or nothing.
      */
     ArrayList<Live> liveList = new ArrayList<>();
     private LiveTodayAdapter liveTodayAdapter;
     private SessionManager sessionManager;
     /**
-     * Starts empty and takes the "server_time" string of each response that gets that far.
+     * Starts empty and takes the "server_time" string of each response whose "lives" items all
+     * parse, so it always belongs to the same response as liveList.
      */
     private String server_time="";
     /**
@@ -175,18 +177,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing key here or in any item throws JSONException, which is logged.
-                    // The list is cleared only after both top-level keys parse, so a bad body
-                    // keeps the old list. A bad item leaves the items before it in the list, and
-                    // the catch shows them through fetchData.
-                    server_time = jsonObject.getString("server_time");
+                    // Everything is read into locals and a separate list first, so a bad body or
+                    // a bad item anywhere in "lives" keeps the old list and the old server_time,
+                    // and the catch shows that old list through fetchData.
+                    String responseServerTime = jsonObject.getString("server_time");
                     // Null when the server time cannot be parsed. Every item then falls to status
                     // 0 below.
-                    Date serverDate = parseDate(server_time);
+                    Date serverDate = parseDate(responseServerTime);
 
 
                     JSONArray jsonArray = jsonObject.getJSONArray("lives");
 
-                    liveList.clear();
+                    ArrayList<Live> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         Live live = new Live();
@@ -241,8 +243,14 @@
                             live.setLive(false);
                         }
 
-                        liveList.add(live);
+                        parsedList.add(live);
                     }
+
+                    // Reached only when every item parsed, so liveList is swapped as a whole, in
+                    // place, and never holds part of a response.
+                    server_time = responseServerTime;
+                    liveList.clear();
+                    liveList.addAll(parsedList);
 
                     // Called once, after every item is added, so the views switch only after the
                     // whole list is built.
@@ -250,6 +258,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // liveList still holds the previous response's items, or nothing on the first
+                    // load, so this shows them unchanged or shows the placeholder.
                     fetchData();
                 }
             }
